Opening an installed app through the shared launch helper can crash the caller. The helper already returns false when a package has no launcher activity, but if the system then refuses to start that activity, the exception escapes into the click handler. An empty package name also goes straight to the package manager. In all of these cases the helper should report false instead of throwing.

`startActivity(Context, String)` only rejects a null context or a null package name. It then asks the package manager for the launch intent, returns false if there is none, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. The Javadoc promises a boolean outcome, but only the null checks and a missing launch intent give one. If the launcher activity can be resolved but not started, the call throws. This happens when the activity is disabled after resolution, or when it is not exported or is guarded by a permission. The failure surfaces as `ActivityNotFoundException` or `SecurityException`. Both are unchecked, so nothing makes callers handle them.

The callers of this helper are ad item clicks. They first check `APKUtils.checkApkExist` and then call `startActivity` with the ad's package name. Between that check and the launch, the target app can change state. Third-party apps also sometimes ship a launcher activity that cannot be started from outside. Today either case throws out of a click listener. Take a package whose MAIN/LAUNCHER activity is declared with exported set to false. `getLaunchIntentForPackage` still returns an intent, and `startActivity` throws `SecurityException`, which crashes the host app. After the fix the same call returns false, just as it does when there is no launch intent.

I catch the two specific exceptions around `context.startActivity` only. I do not catch everything. These two are the documented ways the launch itself fails, and a broader catch would hide programming errors elsewhere in the method. The file already has `SafeRunnable`, which swallows every `Throwable`. That suits fire-and-forget tasks, but here the caller is owed a meaningful return value. I print the stack trace, as `SafeRunnable` does, so the refusal is still visible during development. `ActivityNotFoundException` needs an import from `android.content`. I place it alphabetically above `Context`.

An empty package name cannot name any installed app. `APKUtils.checkApkExist` already rejects it with `packageName.isEmpty()`, so the launcher applies the same rule and returns false without calling the package manager. The Javadoc is widened to list every case that now yields false, so it stays accurate.

For callers the only visible difference is that the three cases which used to throw or reach the system now return false. A successful launch still returns true, and a missing launch intent still returns false. A test should pin down four things. With a mocked context whose `startActivity` throws `SecurityException`, the helper returns false. The same holds when it throws `ActivityNotFoundException`. An empty package name returns false without touching `getPackageManager`. A normal resolvable package still starts and returns true, with `FLAG_ACTIVITY_NEW_TASK` set on the intent.

@@ -1,5 +1,6 @@
 package com.elvenor.advlib.__remote__.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,10 +125,12 @@
     }
 
     /**
-     * Starts the launcher activity of the given package. Returns false when it has none.
+     * Starts the launcher activity of the given package. Returns false when the package name is
+     * empty, when the package has no launcher activity, or when the system refuses to start it
+     * (for example because it was disabled meanwhile or is not exported).
      */
     public static boolean startActivity(Context context, String packageName) {
-        if (context == null || packageName == null) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
             return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -135,7 +138,15 @@
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 }
